The timetable widget lists today's classes in whatever order the server sends them. It also keeps listing classes that have already finished. At 15:00 someone can see a morning lecture at the top and have to scan down for the next class. The widget should show only today's classes that have not ended yet, ordered by start time. Once the last class of the day is over, the widget should fall back to its empty view, as on a day with no classes. Offline, not-logged-in and parse-failure behaviour stay as they are.

Today the service parses every `class` element into an `Appointments` object and appends it to the static `allAppointments` list in document order. After the download, `filterClassesForDay` formats the current weekday name with a US-locale "EEEE" pattern and copies every appointment whose `getDay()` equals that name into `filteredAppointments`. Nothing looks at the time of day. The widget list therefore mirrors server order, and a class that ended hours ago stays in the list until the next day.

The parser already reads the data needed to fix this. Each class carries `startingTime` and `endingTime`, which the loop stores through `setStart_time24` and `setEnd_time24`. After that it never uses them. Those values are the natural sort key and the natural cutoff. The display strings (`startingTimeDisplay` and `endingTimeDisplay`) are meant for people and are a poor basis for comparison.

I want to turn each 24-hour string into minutes after midnight once, while parsing. This class has never read the 24-hour values back from `Appointments`, so I would rather not depend on getters I have not seen it use. Instead I keep the minutes next to the appointment in a small private holder that bundles the `Appointments` with a start and an end minute. `allAppointments` becomes a list of those holders. It is private, so no other class depends on its element type, and the `clear()` in `onStartCommand` still works unchanged. `filteredAppointments` stays an `ArrayList<Appointments>` and remains the same static object. The alias in the job-service variant and the `clone()` in `TimetableListProvider` keep compiling and keep receiving plain appointments.

The conversion has to tolerate formats I cannot be sure of. It trims the string. If it contains a colon, it takes the first two colon-separated numbers as hours and minutes, so "14:30" and "14:30:00" both give 870. Without a colon it accepts three or four digits, so "930" gives 570 and "1430" gives 870. "24:00" maps to 1440, the end of the day. Anything else returns -1 and means unknown: empty strings, non-numeric text, out-of-range hours or minutes, negative numbers. None of these throw out of the parse loop. An unreadable time must not cost the user the whole class the way an unreadable `weekday` does today.

The filter then changes in two ways. First, the weekday name and the current minute come from a single `Calendar.getInstance()` reading. Today the code calls `Calendar.getInstance()` only for the name. If I took the time from a second call, a refresh right at midnight could pair Tuesday's name with a time of 00:00 on Wednesday. Second, after the day match, a class is skipped when its end minute is known and is less than or equal to the current minute. A class ending at 11:00 is gone at 11:00 exactly, because at that moment it is over. A class whose end time could not be read is always kept, since I cannot tell whether it is finished. Hiding it would be worse than showing it.

Ordering uses `Collections.sort` with a comparator on the start minute. Unknown starts count as `Integer.MAX_VALUE`, so they sink to the bottom instead of jumping to the top with -1. `Collections.sort` is stable. Two classes that start in the same minute, and all the unknown-start classes, therefore keep the relative order the server gave them. That stays closest to today's behaviour where I have nothing better to go on. I write the comparator as an anonymous class with an explicit three-way comparison. That matches the older Java style of the file and avoids relying on lambdas being enabled in the build.

I considered a simpler idea the code seems to suggest: sort by the display start string, which the widget rows already show. Display times like "9:00 AM" and "10:00 AM" sort wrongly as text, and AM/PM formats vary. Comparing the 24-hour strings as text has the same flaw with "9:00" against "10:00". Parsing to minutes is the only option that orders correctly without assuming zero-padding.

One edge case needs care: a class whose end is earlier than its start, such as 23:00 to 00:30. Taken literally, its end minute of 30 would make it look finished at 23:10 on its own day. When both times are readable and the end is before the start, I treat the end as 1440, so the class stays visible until midnight. After midnight the weekday name changes anyway, so the class drops out of today's list by the existing day match.

Here is a concrete example under both versions. It is Wednesday at 11:15, so the current minute is 675. The server sends three Wednesday classes: A from 14:00 to 16:00, B from 09:00 to 11:00 and C from 11:00 to 13:00. Today `filteredAppointments` becomes A, B, C, in that order. B is shown although it ended fifteen minutes ago, and A sits above the class that is actually running. With the new logic, B has end minute 660, which is not greater than 675, so it is skipped. A has start 840 and C has start 660, so the list becomes C, A.

A second example: the same Wednesday at 11:15, with a class D whose `startingTime` is empty and whose `endingTime` is "12:00". Today D is listed in server position. Now its start is -1 and its end is 720. The end is later than 675, so D is kept, and it sorts after every class with a readable start. If its end were also unreadable, it would still be kept and still sit at the bottom.

What else has to change is mostly comments that would otherwise lie. The file header says the task "filters by the current weekday" and needs to mention the end-time cutoff and the ordering. The Javadoc on `allAppointments` should say it now holds parsed classes with their minutes. The Javadoc on `filteredAppointments` should say it holds today's remaining classes in start order. The comment in the parse loop about keeping both display and 24-hour times should also mention that the 24-hour values now drive the ordering and the cutoff. The comment in `onPostExecute` about being online being enough for `DATA_FETCHED` remains true: a failed fetch still yields an empty list and the empty view. The `NO_LOGIN` and `NO_INTERNET` paths and the broadcast extras are untouched.

There is one behavioural consequence worth stating plainly. The list is computed at fetch time, so a class that ends between two refreshes stays visible until the next refresh. That matches the way the weekday filter already works, since it too is evaluated only at fetch time. Once every class of the day has ended, `filteredAppointments` is empty and the widget shows the same empty view it shows on a Saturday.

A test should pin down several things. The conversion should give 870 for "14:30", "14:30:00" and "1430", 570 for "930", 1440 for "24:00", and -1 for "", "abc", "25:00", "12:60" and "-130". Given a fixed current minute, the filter should drop a class ending exactly at that minute, keep one ending a minute later, and keep one with an unreadable end. The sort should put unknown starts last and keep server order for equal starts. An overnight class should stay visible late on its own evening. `filterClassesForDay` reads the real clock, so such a test would probably drive it through a fixed `Calendar` or check the pieces separately.

@@ -2,8 +2,9 @@
  * Downloads the logged-in user's timetable and narrows it to today's classes for the widget.
  * onStartCommand reads the stored username and password and clears both static lists. It then
  * either reports NO_LOGIN or starts FetchTimeTable. That task checks connectivity, parses each
- * class element into an Appointments object, and in onPostExecute filters by the current weekday.
- * It then broadcasts DATA_FETCHED or NO_INTERNET to TimetableProvider. filteredAppointments is
+ * class element into an Appointments object, and in onPostExecute keeps the classes of the current
+ * weekday that have not yet ended, ordered by start time. It then broadcasts DATA_FETCHED or
+ * NO_INTERNET to TimetableProvider. filteredAppointments is
  * public and static because TimetableListProvider copies it from outside the service.
  */
 package com.welsalor.Limkokwing.Widgets;
@@ -25,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.w3c.dom.Document;
@@ -40,13 +43,46 @@
      */
     private String timetableURL = "";
     /**
-     * Holds every parsed class for the week. It is static, so every start of the service refills
-     * the same list.
-     */
-    private static final ArrayList<Appointments> allAppointments = new ArrayList<>();
-    /**
-     * Today's classes, shared with TimetableListProvider, which clones it when its factory is
-     * created.
+     * Holds every parsed class for the week together with its 24-hour times in minutes. It is
+     * static, so every start of the service refills the same list.
+     */
+    private static final ArrayList<ParsedClass> allAppointments = new ArrayList<>();
+
+    /**
+     * A parsed class together with its 24-hour start and end converted to minutes after
+     * midnight. A value of -1 means the time could not be read.
+     */
+    private static final class ParsedClass {
+        final Appointments appointment;
+        final int startMinutes;
+        final int endMinutes;
+
+        ParsedClass(Appointments appointment, int startMinutes, int endMinutes) {
+            this.appointment = appointment;
+            this.startMinutes = startMinutes;
+            this.endMinutes = endMinutes;
+        }
+    }
+
+    /**
+     * Orders classes by their start time. Classes with an unreadable start time go last.
+     */
+    private static final Comparator<ParsedClass> BY_START_TIME = new Comparator<ParsedClass>() {
+        @Override
+        public int compare(ParsedClass a, ParsedClass b) {
+            int first = a.startMinutes < 0 ? Integer.MAX_VALUE : a.startMinutes;
+            int second = b.startMinutes < 0 ? Integer.MAX_VALUE : b.startMinutes;
+            if(first < second)
+                return -1;
+            if(first > second)
+                return 1;
+            return 0;
+        }
+    };
+
+    /**
+     * Today's classes that have not yet ended, in start-time order, shared with
+     * TimetableListProvider, which clones it when its factory is created.
      */
     public static final ArrayList<Appointments> filteredAppointments = new ArrayList<>();
 
@@ -111,18 +147,75 @@
 
     private void filterClassesForDay() {
         filteredAppointments.clear();
+        // The day name and the current minute come from one Calendar reading, so a refresh right
+        // at midnight cannot pair one day's name with the next day's time.
+        Calendar now = Calendar.getInstance();
         // The day name comes from the US locale, such as "Wednesday", to match the English names
         // assigned during parsing.
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.US);
-        String dayOfTheWeek = sdf.format(Calendar.getInstance().getTime());
+        String dayOfTheWeek = sdf.format(now.getTime());
+        int minutesNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        ArrayList<ParsedClass> today = new ArrayList<>();
         for(int i=0; i< allAppointments.size(); i++)
         {
+            ParsedClass parsed = allAppointments.get(i);
 
             // Only classes whose day exactly equals today's name are kept, so weekend days and
             // unmapped classes (day "0") never match.
-            if(allAppointments.get(i).getDay().equals(dayOfTheWeek))
-                filteredAppointments.add(allAppointments.get(i));
-        }
+            if(!parsed.appointment.getDay().equals(dayOfTheWeek))
+                continue;
+            // A class whose end time has been reached is over and is left out. A class with an
+            // unreadable end time is always kept, since there is no way to tell.
+            if(parsed.endMinutes >= 0 && parsed.endMinutes <= minutesNow)
+                continue;
+            today.add(parsed);
+        }
+
+        // Collections.sort is stable, so classes starting in the same minute, and classes with
+        // an unreadable start, keep the order the server sent them in.
+        Collections.sort(today, BY_START_TIME);
+        for(int i=0; i< today.size(); i++)
+            filteredAppointments.add(today.get(i).appointment);
+    }
+
+    /**
+     * Reads a 24-hour time such as "14:30", "14:30:00" or "1430" and returns the minutes after
+     * midnight, for example 870 for "14:30". "24:00" gives 1440. Anything that cannot be read
+     * returns -1.
+     */
+    private static int minutesOfDay(String time) {
+        if(time == null)
+            return -1;
+        String value = time.trim();
+        if(value.equals(""))
+            return -1;
+        int hours;
+        int minutes;
+        try {
+            if(value.contains(":")) {
+                String[] parts = value.split(":");
+                if(parts.length < 2)
+                    return -1;
+                hours = Integer.parseInt(parts[0].trim());
+                minutes = Integer.parseInt(parts[1].trim());
+            }
+            else {
+                if(value.length() < 3 || value.length() > 4)
+                    return -1;
+                int number = Integer.parseInt(value);
+                hours = number / 100;
+                minutes = number % 100;
+            }
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        if(hours == 24 && minutes == 0)
+            return 24 * 60;
+        if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+            return -1;
+        return hours * 60 + minutes;
     }
 
 
@@ -233,11 +326,21 @@
                                 appointment.setEndTime(entry.getAttribute("endingTimeDisplay"));
                                 appointment.setLecturer(entry.getAttribute("Lecturer"));
                                 // Both the display times and the 24-hour times are kept. The
-                                // widget rows show only the display start time.
-                                appointment.setStart_time24(entry.getAttribute("startingTime"));
-                                appointment.setEnd_time24(entry.getAttribute("endingTime"));
+                                // widget rows show only the display start time, while the
+                                // 24-hour times decide the order and hide finished classes.
+                                String startTime24 = entry.getAttribute("startingTime");
+                                String endTime24 = entry.getAttribute("endingTime");
+                                appointment.setStart_time24(startTime24);
+                                appointment.setEnd_time24(endTime24);
                                 appointment.setAdobeURL(entry.getAttribute("AdobeConnectURL"));
-                                allAppointments.add(appointment);
+                                int startMinutes = minutesOfDay(startTime24);
+                                int endMinutes = minutesOfDay(endTime24);
+                                // A class ending before it starts runs past midnight, so it
+                                // counts as lasting until the end of its own day.
+                                if (startMinutes >= 0 && endMinutes >= 0 && endMinutes < startMinutes) {
+                                    endMinutes = 24 * 60;
+                                }
+                                allAppointments.add(new ParsedClass(appointment, startMinutes, endMinutes));
                             }
                             catch (Exception e) {
                                 e.printStackTrace();
